When a map task ends, the owner is told only that the task should be removed. The error code and throwable that the task produced are handed to the AsyncTask callbacks and then thrown away. The service cannot tell whether a download or move succeeded, failed or was cancelled, so it cannot report or react to the outcome. The task should keep its outcome once it has finished or been cancelled, and expose it publicly. That includes simple success and cancellation checks, because the error codes are not visible outside the package.

Right now the task's result travels exactly one way. `doInBackground` in a subclass produces a `Pair<Integer, Throwable>` built from the codes declared at the top of the class: `NO_ERROR`, `ERROR_CANCELLED`, the two local-file errors and `ERROR_UNKNOWN`. AsyncTask passes that pair to `onPostExecute`, or to `onCancelled` when the task was cancelled. Both methods in the base class call the super method and then `callback.removeTask(this)`, and nothing else. The pair is never stored. The subclasses call `super.onPostExecute(result)` and `super.onCancelled(result)` after doing their own notification work, so they see the pair, but the owner does not.

The owner is the service, which implements `MapManageTask.Callback`. Its `removeTask` receives the task object and takes it out of its task collection by map id. That is the moment it would want to know how the task ended, for example to tell a waiting listener whether the map is now usable. It has only the task, and the task has only `getMapId()`. Even if the service could get the raw code, the constants are package-private and the service lives in a different package, so it could not compare against them.

I want the task to remember its outcome. The natural place is the two callbacks, because they are the only points where the result is guaranteed to be available. They also run on the main thread just before `removeTask`. The outcome has to be recorded before `callback.removeTask(this)` so the service reads a filled-in result inside that call. The existing comment about releasing the task exactly once stays true. I extend it to mention the ordering, because someone could otherwise move the recording after the callback and break the service silently.

I could change the `Callback` interface to pass the result into `removeTask`. That would break the service's implementation and any other implementor, and the result would still be lost to anyone holding the task later. I could also make the error constants public. That widens the API more than needed, and the service would still need a place to read the code from. Storing the outcome on the task with a few public accessors leaves every current caller compiling unchanged. `removeTask(task)` keeps its signature, and `getMapId()` is untouched.

The recording itself needs care in two cases. First, the pair or its `first` element may be null. A subclass that returns null from `doInBackground` is not prevented by the types, and `onCancelled` can be called with whatever was computed, including null. A missing code is stored as `ERROR_UNKNOWN` after a normal finish. Second, a cancelled task may still carry `NO_ERROR` if the background work completed before the cancel flag was noticed. Reporting that as success would be wrong, since AsyncTask chose `onCancelled`. So in the cancelled path a missing code or `NO_ERROR` becomes `ERROR_CANCELLED`. A specific failure code such as `ERROR_CANNOT_GET_LOCAL_WIKI_FILE` is kept, because it is more informative than the bare fact of cancellation. The throwable is stored as given, or null when there is no pair.

Some examples. Suppose `onPostExecute` receives a pair of `ERROR_CANNOT_GET_LOCAL_MAP_FILE` (2) and an exception. Today the service learns nothing. With the new fields, `getResultCode()` returns 2, `getResultThrowable()` returns that exception, `isSuccessful()` is false and `wasCancelled()` is false. Suppose instead `onCancelled` receives null. Today again nothing survives. Now `getResultCode()` returns 1 (`ERROR_CANCELLED`), the throwable is null and `wasCancelled()` is true. A pair of `NO_ERROR` (0) through `onCancelled` also yields 1.

The fields are written on the main thread and may be read from whatever thread calls into the service. `removeTask` there is synchronized, but that does not order writes made outside it. I mark the three fields volatile and write `finished` last, so a reader that sees `finished` true also sees the code and throwable. Before the task ends, `finished` is false and `getResultCode()` returns its initial `NO_ERROR`. The boolean helpers `isSuccessful()` and `wasCancelled()` both check `finished` first, so an unfinished task never looks successful. I use the name `wasCancelled` rather than anything near AsyncTask's final `isCancelled()`. That method reports the cancel request, not the recorded outcome, and shadowing it would be impossible anyway.

Nothing else in the class changes. The notification helpers, the constructor and `getMapId()` keep their behaviour. The subclasses need no change, because they already call through to the base `onPostExecute` and `onCancelled`. The class comment currently says only that the result pairs an error code with an optional throwable. I add a sentence saying the outcome stays readable after the task ends, so the accessors are discoverable from the top of the class.

A test should pin down the mapping: a finished pair with code 2 keeps code 2 and its throwable. A finished null pair gives `ERROR_UNKNOWN`. A cancelled null or `NO_ERROR` pair gives `ERROR_CANCELLED`. A cancelled pair with code 3 keeps 3. A task that has not ended reports `isFinished()` false and `isSuccessful()` false. It should also check, with a recording `Callback`, that the code read inside `removeTask` already matches the one passed to the callback method. That ordering is the whole point of recording it there.

@@ -17,7 +17,9 @@
 
 /**
  * Base for background map tasks. The result pairs one of the error codes below with an optional
- * throwable.
+ * throwable. Once the task has finished or been cancelled, that outcome stays readable through
+ * {@link #getResultCode()} and {@link #getResultThrowable()}, also from within
+ * {@link Callback#removeTask(MapManageTask)}.
  */
 public abstract class MapManageTask extends AsyncTask<Void, Void, Pair<Integer, Throwable>> implements MapManageProgressListener.Callback {
 
@@ -44,6 +46,12 @@
 
     private final long taskStartTimeMillis;
     private int mapId;
+
+    // Outcome of the task, recorded on the main thread right before Callback.removeTask runs.
+    // finished is written last so a reader that sees it set also sees the code and throwable.
+    private volatile int resultCode = NO_ERROR;
+    private volatile Throwable resultThrowable = null;
+    private volatile boolean finished = false;
 
     MapManageTask(Context ctx, Callback callback, int mapId) {
         this.ctx = ctx;
@@ -97,18 +105,61 @@
     @Override
     protected void onPostExecute(Pair<Integer, Throwable> result) {
         super.onPostExecute(result);
+        recordResult(result, false);
         // AsyncTask calls either onPostExecute or onCancelled, so removing the task in both
-        // releases it exactly once.
+        // releases it exactly once. The outcome is recorded first so the callback can read it.
         callback.removeTask(this);
     }
 
     @Override
     protected void onCancelled(Pair<Integer, Throwable> result) {
         super.onCancelled(result);
+        recordResult(result, true);
         callback.removeTask(this);
+    }
+
+    private void recordResult(Pair<Integer, Throwable> result, boolean cancelled) {
+        final boolean hasCode = result != null && result.first != null;
+        int code = hasCode ? result.first : ERROR_UNKNOWN;
+        if (cancelled && (!hasCode || code == NO_ERROR)) {
+            // A cancelled task without a specific error counts as cancelled, not successful.
+            code = ERROR_CANCELLED;
+        }
+        resultThrowable = (result != null) ? result.second : null;
+        resultCode = code;
+        finished = true;
     }
 
     public int getMapId() {
         return mapId;
     }
+
+    /**
+     * @return whether onPostExecute or onCancelled has run for this task
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @return one of the error codes of this class; NO_ERROR until the task has finished
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * @return the throwable reported with the result, or null if there was none
+     */
+    public Throwable getResultThrowable() {
+        return resultThrowable;
+    }
+
+    public boolean isSuccessful() {
+        return finished && resultCode == NO_ERROR;
+    }
+
+    public boolean wasCancelled() {
+        return finished && resultCode == ERROR_CANCELLED;
+    }
 }
